Compressed replies are decoded inconsistently. The string form of start inflates a reply only when Content-Encoding mentions deflate. Any other encoding, including a gzip reply or a header of just "identity", gives the callback a null body alongside a successful status. The map form ignores Content-Encoding entirely, so a compressed reply arrives as garbled UTF-8.

Both forms should decode the reply the same way. A deflate reply is inflated as today. A gzip reply is unzipped. A reply with no header or only "identity" is read as UTF-8 text. Any other encoding gives null in both forms, rather than garbled text from the map form.

Today the two `start` overloads disagree about what a reply body is. The string overload reads every `Content-Encoding` header. As soon as there is at least one, it enters a branch that only produces text if some header value contains "deflate". In that case it copies the body into a byte array and hands it to `CryptoUtil.decompress`. If no value contains "deflate", the else branch only logs, and `reulstStr` stays null. The callback then gets the real status code with a null body. The map overload never looks at the header and always runs `EntityUtils.toString(entity, "utf-8")` on whatever bytes arrive.

Take a reply with status 200, `Content-Encoding: gzip` and a gzip-compressed body holding `{"a":1}`. Through `start(String)` the callback receives `onReceive(200, null)`. Through `start(map)` or the no-argument `start()` it receives the compressed bytes, starting with 0x1f 0x8b, decoded as UTF-8, which is garbage text. A server is free to send `Content-Encoding: identity`, and that also lands in the null branch of the string overload, although the body is plain text.

I want one decoding routine that both overloads call. Moving the logic out of the string overload's `run` is the natural cut, because that is where the only encoding-aware code lives. The map overload already has the same shape: execute, read the status, turn the entity into a string, log, call back. It can then differ from its sibling only in how it executes the request. I make the routine a package-level instance method called `readBody(HttpResponse)`, with a small static `readAll(InputStream)` that does the 1024-byte chunked copy the deflate branch does inline today. Package access means a test in the same package can feed it hand-built responses without a thread pool or a connector.

I considered just adding a gzip branch next to the deflate branch in the string overload. That leaves the map overload still blind to the header, and the two copies would drift again. The map overload is what `start()` uses, so a caller hitting the same endpoint with or without a body would see different results. Routing both through one method removes that.

The routine has to keep the existing deflate rule exactly. Today the test is `getValue().contains("deflate")` on the raw header value. It is case-sensitive and substring-based, so "gzip, deflate" takes the deflate path. I keep that same check and give it priority over everything else. Any reply the string overload inflates today is still inflated the same way, by `CryptoUtil.decompress` on the complete body. The comment about reading the whole body first because `decompress` needs one complete array moves along with that call.

For the other encodings I split each header value on commas and trim and lowercase each token with `Locale.ENGLISH`. That way a header like "GZIP" or " identity " is recognised regardless of case or spacing. Empty tokens and "identity" do not change the body. Any other token marks the reply as encoded. If a token is "gzip" or "x-gzip", the body is read through `GZIPInputStream` and decoded with `new String(bytes, "utf-8")`. If every token was identity or empty, which includes the case of no header at all, the entity goes through `EntityUtils.toString(entity, "utf-8")` exactly as both overloads do today for unencoded replies. If the reply carries an encoding I cannot undo, such as "br", the routine returns null.

That last case is a deliberate change for the map overload. Today it hands such a body over as mangled text. Afterwards it gets null, the same as the string overload already gives. A null body with a real status is what callers of the string form already handle for undecodable replies. A caller that does string work on garbage is worse off than one that sees nothing. The task states this so nobody is surprised.

A header value that is present but empty is a small edge. Today the string overload enters the encoded branch because `encodingInfo.length > 0`, finds no "deflate" and returns null. With the new routine, an empty value contributes no tokens, so the reply counts as identity and is read as UTF-8 text. I think that is the right reading, since an empty encoding list applies no coding.

Gzip takes precedence over identity but not over deflate. For a value like "deflate, gzip" the deflate path wins, as it does today, even though a strictly layered reading would unzip first. I don't want to change what already-working deflate endpoints receive. Chaining decoders would also not fit `CryptoUtil.decompress`, which returns a string rather than bytes. Real servers send one encoding in practice, so the precedence order is enough.

Streams are handled a little more carefully than before. The inline deflate branch opened a `BufferedInputStream` over the entity content and never closed it. `readAll` closes the stream in a `finally`, which also releases the connection back to the client after a gzip or deflate read. `EntityUtils.toString` already consumes the entity on the plain path. A corrupt gzip body makes `GZIPInputStream` throw a `ZipException`, and an unknown charset would throw `UnsupportedEncodingException`. Both are `IOException`s, so they reach the existing catch blocks and the callback gets `onReceive(5377, null)`, which is what any read failure produces today.

The logging in each overload becomes a single block after decoding. It prints the same separator line, the URL from `connector.getUrl()` and the decoded string. The string overload used to print that in three nearly identical places, once per branch, including the null-result branch, so every branch still logs once. The `byte[] resultBuffer` and `HttpEntity entity` locals become unused in both overloads and go away. `Header`, `HttpEntity`, `InputStream`, `BufferedInputStream` and `ByteArrayOutputStream` are still used by the helpers, so their imports stay. `Locale` and `GZIPInputStream` need new imports. The class comment at the top currently says the string overload may inflate a deflate reply and the map overload reads UTF-8 text, and I rewrite that sentence to describe the shared decoding.

Nothing about requests changes. The string body is still passed to `connector.execute(jsonString)` and is still encrypted there when non-empty. `addHeader` and `addCookie` are untouched, and the callback still runs on a pool thread with the status from `getStatusLine().getStatusCode()`. The calls `start()`, `start(jsonObj.toString())`, `start("")`, `start(queryString == null ? "" : queryString)` and `start(map)` still compile unchanged. For unencoded replies they get the same strings as now, and the string overload still gets the same strings for deflate replies.

A test should build `BasicHttpResponse` objects with a `ByteArrayEntity` and call `readBody` directly. It should cover five things. A gzip body of `{"a":1}` with header "gzip" decodes to `{"a":1}`, and so does the header "x-gzip". "identity" and no header both return the raw UTF-8 text. "br" returns null. A deliberately truncated gzip body throws `IOException`. A deflate reply, including one labelled "gzip, deflate", still returns whatever `CryptoUtil.decompress` returns for those bytes.

@@ -3,8 +3,9 @@
  * and response text to a DukeCallback. The constructor builds a NetworkConnector from the
  * environment and cipher option, and addHeader and addCookie load headers into that connector, so
  * they must run before start to affect a request. The string overload passes a body that the
- * connector encrypts when non-empty, and may inflate a deflate-encoded reply. The map overload
- * reads the reply as UTF-8 text. The callback runs on a pool thread, not the caller's.
+ * connector encrypts when non-empty. Both overloads decode the reply by its Content-Encoding:
+ * deflate is inflated, gzip is unzipped, a plain or identity reply is read as UTF-8 text, and any
+ * other encoding gives a null body. The callback runs on a pool thread, not the caller's.
  */
 package net.zalvovan.m.community.impl.network;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import net.zalvovan.m.crypto.CipherOption;
 import net.zalvovan.m.crypto.CryptoUtil;
@@ -70,6 +73,60 @@
     }
 
     /**
+     * Turns the reply body into text by its Content-Encoding headers, for both start overloads.
+     * A value containing "deflate" is inflated with CryptoUtil.decompress, so "gzip, deflate"
+     * still takes that path; otherwise "gzip" or "x-gzip" is unzipped and decoded as UTF-8. No
+     * header, or only "identity", is decoded directly as UTF-8 text. Any other encoding cannot
+     * be undone here and gives null.
+     */
+    String readBody(HttpResponse response) throws IOException {
+    	Header[] encodingInfo = response.getHeaders("Content-Encoding");
+    	HttpEntity entity = response.getEntity();
+    	
+    	boolean isDeflated = false;
+    	boolean isGzipped = false;
+    	boolean isIdentity = true;
+    	
+    	for(int i = 0; i < encodingInfo.length; i++){
+    		String value = encodingInfo[i].getValue();
+    		
+    		if(value.contains("deflate")){
+    			isDeflated = true;
+    		}
+    		
+    		for(String token : value.split(",")){
+    			String name = token.trim().toLowerCase(Locale.ENGLISH);
+    			
+    			if(name.length() == 0 || name.equals("identity")){
+    				continue;
+    			}
+    			
+    			isIdentity = false;
+    			
+    			if(name.equals("gzip") || name.equals("x-gzip")){
+    				isGzipped = true;
+    			}
+    		}
+    	}
+    	
+    	if(isDeflated){
+    		// CryptoUtil.decompress takes one complete byte array, so the whole body is read first.
+    		return CryptoUtil.decompress(readAll(entity.getContent()));
+    	}
+    	
+    	if(isGzipped){
+    		return new String(readAll(new GZIPInputStream(entity.getContent())), "utf-8");
+    	}
+    	
+    	if(isIdentity){
+    		return EntityUtils.toString(entity, "utf-8");
+    	}
+    	
+    	// an encoding this class cannot undo leaves the result empty
+    	return null;
+    }
+
+    /**
      * The cast selects the map overload, since a bare null would be ambiguous between the String
      * and Map versions.
      */
@@ -83,76 +140,20 @@
 			@Override
 			public void run() {
 				try {
-	        		byte[] resultBuffer = null;
 	        		String reulstStr = null;
 					
 					HttpResponse response = connector.execute(jsonString);
 
-					Header[] encodingInfo = response.getHeaders("Content-Encoding");
-					
-					HttpEntity entity = null;
-					
 					int requestResult = response.getStatusLine().getStatusCode();
 					
-					// Any Content-Encoding header takes this branch, but the reply is inflated
-					// only if some value contains "deflate", so "gzip, deflate" qualifies.
-					if(encodingInfo.length > 0){
-						
-						boolean isDeflated = false;
-						for(int i = 0; i < encodingInfo.length; i++){
-							if(encodingInfo[i].getValue().contains("deflate"))
-							{
-								isDeflated = true;
-								break;
-							}
-						}
-						
-						if(isDeflated){
-							InputStream in = new BufferedInputStream(response.getEntity().getContent());
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-					        byte[] buf = new byte[1024];
-					        int size = 0;
-					        
-							// Copies the whole body in 1024-byte chunks first, because
-							// CryptoUtil.decompress takes one complete byte array.
-							while (( size = in.read(buf)) != -1) {
-					        	out.write(buf,0, size);
-							}
-							out.flush();
-					        
-							resultBuffer = out.toByteArray();
-							
-							reulstStr = CryptoUtil.decompress(resultBuffer);
-							
-							if(isLogging){
-								System.out.println("------------- duke ---------------");
-		                		System.out.println(connector.getUrl());
-		                		System.out.println(reulstStr);
-							}
-						}
-						else{
-							// an encoding other than deflate leaves the result empty
-							if(isLogging){
-								System.out.println("------------- duke ---------------");
-		                		System.out.println(connector.getUrl());
-		                		System.out.println(reulstStr);
-							}
-						}
-						
-					}
-					else{
-						// Without a Content-Encoding header, the entity is decoded directly as
-						// UTF-8 text.
-						entity = response.getEntity();
-						
-						reulstStr = EntityUtils.toString(entity, "utf-8");
-						
-						if(isLogging){
-							System.out.println("------------- duke ---------------");
-	                		System.out.println(connector.getUrl());
-	                		System.out.println(reulstStr);
-						}
-
+					// Deflate, gzip, identity or no encoding yield text; any other encoding
+					// leaves the result empty.
+					reulstStr = readBody(response);
+					
+					if(isLogging){
+						System.out.println("------------- duke ---------------");
+                		System.out.println(connector.getUrl());
+                		System.out.println(reulstStr);
 					}
 					
 					callback.onReceive(requestResult, reulstStr);
@@ -186,18 +187,14 @@
 			@Override
 			public void run() {
 				try {
-	        		HttpEntity entity = null;
 	        		String reulstStr = null;
 					
 					HttpResponse response = connector.execute(paramMap);
 					
-					entity = response.getEntity();
-					
     				int requestResult = response.getStatusLine().getStatusCode();
 					
-					// Unlike the string overload, this path ignores Content-Encoding and always
-					// decodes the entity as UTF-8.
-					reulstStr = EntityUtils.toString(entity, "utf-8");
+					// Both overloads decode the reply the same way, following its Content-Encoding.
+					reulstStr = readBody(response);
 					
 					
 					if(isLogging){
@@ -227,4 +224,25 @@
     	});
 
     };
+
+    /**
+     * Copies a stream into a byte array in 1024-byte chunks and closes it.
+     */
+    private static byte[] readAll(InputStream source) throws IOException {
+    	InputStream in = new BufferedInputStream(source);
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[1024];
+    	int size = 0;
+    	
+    	try {
+    		while (( size = in.read(buf)) != -1) {
+    			out.write(buf,0, size);
+    		}
+    	}
+    	finally {
+    		in.close();
+    	}
+    	
+    	return out.toByteArray();
+    }
 }
